When a batch delete of contract items fails, from either the main or the temporary table, the answer says only that an id is empty or that the delete failed. The whole batch is rolled back, yet nobody can tell which row caused it, so users must check a long list by hand. Make the failure description identify the offending item by its place in the submitted list, counting from one, and by its id when it has one. Keep code "8888", the rollback, and the present wording at the start of the description, with the new detail after it.

Both delete methods walk the request list and give up at the first item they cannot handle. There are two such cases in each: the item has no id, or the mapper reports fewer than one row removed. In all four places the code marks the transaction rollback-only, sets "8888" and a fixed sentence, and returns. The loop variable that knows exactly which item is at fault goes out of scope without leaving a trace in the answer.

That hurts because the call is all or nothing. One bad item undoes the deletes made for the items before it, so the caller has to find that item and send the list again. With a single item the fixed sentence is enough. With forty it says only that something among them is wrong, and the only way to learn more is to inspect the rows or split the batch.

Two facts identify the item: its place in the list and its id. I need both. An item rejected for a missing id has nothing but its place, so the id alone would not do. Where an id exists it is what someone would look up in the table, so the place alone would be second best. I count from one, because the text is meant for people and sits in a sentence they may well read on a screen.

A repeated id shows why the place still matters when the id is known. Take a request to the main-table method with ids 1001, 1002 and 1002, where both rows exist. The first two deletes each remove a row, the third removes none, and today the description is "合同明细删除失败！". With the change it is "合同明细删除失败！（第3条，明细Id：1002）". The id alone would be puzzling, since that row plainly exists after the rollback; the third place points straight at the duplicate.

The missing-id case on the temporary table reads differently. If the first item is deleted and the second has a null id, today's description is "明细临时表Id为空！", and the new one is "明细临时表Id为空！（第2条）". The id part is left out altogether instead of printing the word null, because the sentence already says that the id is empty.

I keep the existing sentences whole and put the detail behind them in brackets. A caller that shows the description or looks at how it begins is served as before. A caller that compares the whole text for equality would notice the difference; I think that is unlikely when there is a response code to branch on, but it should be checked before release. The code itself stays "8888" in all four cases, so anything that decides on the code sees no change.

A separate response field for the position would be cleaner for machines, but the response class lives elsewhere and its consumers would have to learn about the field. Writing to the log would be simpler still, yet it would help only people with access to the server, not the person who sent the list. The description already travels back to the caller, so that is where I put the information.

For the place I keep a plain counter next to the loop and raise it at the top of each pass. Asking the list for the index of the current element would be shorter but wrong in some cases: it finds the first equal element, so with duplicates, the very case where the place matters most, it could name the earlier one. Turning the loop into an indexed one would also work, but it would touch more of the body for no gain.

The four failure exits would now each need the same text assembly on top of the same rollback mark and code. I would rather have one private method that marks the transaction, builds the description and returns the filled response, so the four sentences cannot drift into four formats. The rollback mark works from there too, because the transaction status is looked up for the current thread and the method runs inside the same call. I pass the id as an Object, since it is only appended to text and its exact type does not matter.

Tests with mocked mappers should pin the full description for each of the four exits, with the failing item somewhere other than first so that an off-by-one shows up. The duplicate case deserves its own test, expecting place 3 for the list above. One check should confirm that a missing id yields no id part in the brackets. Since the rollback mark moves, a test running in a real transaction should also confirm that an earlier delete in the same call is still undone when a later item fails, once for each table.

@@ -3,7 +3,9 @@
  * item table by a copy of each request item, and runs a per-contract preprocessing step on the
  * temporary table. Each delete method first requires a non-empty list. It then walks the list in
  * order and stops with "8888" at the first item that has no id or whose delete removes no row;
- * otherwise it returns "0000". The two mappers are the only shared state, and the methods need no
+ * otherwise it returns "0000". When a delete method stops at an item, the description also gives
+ * that item's place in the list, counted from 1, and its id if it has one.
+ * The two mappers are the only shared state, and the methods need no
  * particular call order.
  */
 package com.zenronix.contract.busi.impl;
@@ -46,24 +48,21 @@
         // A null or empty list goes straight to the else branch with "8888"; nothing has been
         // deleted yet, so no rollback mark is needed there.
         if (reqBO.getContractDetailList() != null && reqBO.getContractDetailList().size() >= 1){
+            // Place of the current item in the request list, counted from 1 for the description.
+            int position = 0;
             for (ContractItemAbilityBO temp : reqBO.getContractDetailList()) {
+                position++;
                 // Items are checked one at a time, so a null id stops the loop after earlier items
                 // were already deleted; those deletes are rolled back.
                 if (temp.getItemId() == null){
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    contractItemDeleteBusiRspBO.setRespCode("8888");
-                    contractItemDeleteBusiRspBO.setRespDesc("明细Id为空！");
-                    return contractItemDeleteBusiRspBO;
+                    return rejectItem(contractItemDeleteBusiRspBO, "明细Id为空！", position, null);
                 }
                 // The mapper returns the number of rows removed, and 0 means no row had this id;
                 // an id listed twice in one request succeeds the first time and fails the second,
                 // which rolls back the whole batch.
                 int flag = contractInfoItemMapper.deleteByPrimaryKey(temp.getItemId());
                 if (flag < 1){
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    contractItemDeleteBusiRspBO.setRespCode("8888");
-                    contractItemDeleteBusiRspBO.setRespDesc("合同明细删除失败！");
-                    return contractItemDeleteBusiRspBO;
+                    return rejectItem(contractItemDeleteBusiRspBO, "合同明细删除失败！", position, temp.getItemId());
                 }
             }
         }else {
@@ -82,12 +81,12 @@
     public ContractItemDeleteBusiRspBO contractItemDeleteTmp(ContractItemDeleteBusiReqBO reqBO) {
         ContractItemDeleteBusiRspBO contractItemDeleteBusiRspBO = new ContractItemDeleteBusiRspBO();
         if (reqBO.getContractDetailList() != null && reqBO.getContractDetailList().size() >= 1){
+            // Place of the current item in the request list, counted from 1 for the description.
+            int position = 0;
             for (ContractItemAbilityBO temp : reqBO.getContractDetailList()) {
+                position++;
                 if (temp.getItemId() == null){
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    contractItemDeleteBusiRspBO.setRespCode("8888");
-                    contractItemDeleteBusiRspBO.setRespDesc("明细临时表Id为空！");
-                    return contractItemDeleteBusiRspBO;
+                    return rejectItem(contractItemDeleteBusiRspBO, "明细临时表Id为空！", position, null);
                 }
                 // The whole item is copied into a temporary-table PO through a fastjson round
                 // trip, which carries over each field whose name exists in both classes, and that
@@ -97,10 +96,7 @@
                 // A zero count marks every delete made so far in this call for rollback and
                 // answers "8888".
                 if (flag < 1){
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    contractItemDeleteBusiRspBO.setRespCode("8888");
-                    contractItemDeleteBusiRspBO.setRespDesc("合同明细删除失败！");
-                    return contractItemDeleteBusiRspBO;
+                    return rejectItem(contractItemDeleteBusiRspBO, "合同明细删除失败！", position, temp.getItemId());
                 }
             }
             contractItemDeleteBusiRspBO.setRespCode("0000");
@@ -131,4 +127,23 @@
         contractItemDeleteBusiRspBO.setRespDesc("合同明细预处理成功！");
         return contractItemDeleteBusiRspBO;
     }
+
+    /**
+     * Ends a delete call at one item: marks the transaction rollback-only, so that deletes made
+     * earlier in the same call are undone, and fills in the "8888" answer. The description starts
+     * with the given reason, followed by the item's place in the request list and, when itemId is
+     * not null, its id, for example "合同明细删除失败！（第3条，明细Id：1002）".
+     */
+    private ContractItemDeleteBusiRspBO rejectItem(ContractItemDeleteBusiRspBO rspBO, String reason, int position, Object itemId) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        StringBuilder desc = new StringBuilder(reason);
+        desc.append("（第").append(position).append("条");
+        if (itemId != null) {
+            desc.append("，明细Id：").append(itemId);
+        }
+        desc.append("）");
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(desc.toString());
+        return rspBO;
+    }
 }
